Product cards in the horizontal list advertise discounts that do not exist. An item whose coupon is worth zero still carries a "0元券" label, an item with no coupon amount gets a label built from nothing, and an item whose original price equals its end price still shows that same figure crossed out beside it. This misleads shoppers and makes real offers harder to trust. A card should show the coupon only when it is worth something, and the crossed-out price only when it is higher than the end price. Cards with a genuine discount should look as they do now.

Binding a card writes the original price into mTvPrice with a yen sign in front, sets the strike-through flag on its paint, and writes the coupon amount into mTvQuan followed by 元券. None of this looks at the amounts. The text is a plain %s format of whatever the item returns, so the card claims a coupon and a former price for every item, including those that have neither. The fault is a missing decision, not a formatting mistake.

Take an item with price 19.9, end price 19.9 and coupon 0. Today the card reads ¥19.9, then ¥19.9 crossed out, then 0元券. If the coupon amount is null, the format yields null元券, and an empty string yields a bare 元券. With the decision in place, both the crossed-out price and the coupon label are hidden in all of these cases. An item with price 29.9, end price 19.9 and coupon 10 keeps its crossed-out ¥29.9 and its 10元券.

The two views need separate decisions. It is tempting to hide both whenever the coupon is worth nothing, but an item may be reduced without any coupon, and then the former price is honest information. So the coupon label depends only on the coupon amount, and the crossed-out price depends only on how the two prices compare. I leave the text and paint calls as they are and add visibility on top, which keeps the wording of real offers identical.

The comparison has to be numeric. As text, 19.9 and 19.90 differ, and 9.9 sorts above 19.9, so string equality or ordering would give wrong answers. BigDecimal with compareTo treats 19.9 and 19.90 as equal, whereas its equals method would not because the scales differ. It also avoids converting decimal prices to binary fractions. The present code only ever passes the amounts to %s, which accepts strings and numbers alike, so I let the parsing take an Object and work from its string form. That way the check reads the same characters the card prints.

Missing and unreadable amounts deserve different treatment. A null or blank amount counts as zero: no coupon label, and no crossed-out price when the original price is the missing one. If only the end price is missing, a positive original price still compares higher and stays on the card. Text that is not a plain number, such as a range like 10-20, tells me nothing about its worth. Hiding it could suppress a real offer, so in that case the view stays shown, as it is now. The parse failure is caught inside the helper, so an odd value cannot break binding.

Because these cards are recycled, visibility must be assigned in both directions on every bind. If I only hid the views for undiscounted items, a holder that had shown such an item would keep its label hidden when it is later reused for a discounted one. A single conditional that picks between VISIBLE and INVISIBLE covers both directions.

I choose INVISIBLE over GONE. The cards sit side by side, and collapsing a view on some of them could shift the remaining text or change a card's height relative to its neighbours. Keeping the space reserved avoids that whatever the layout does around these views. The cost is a small blank area on cards without an offer, which I accept. HorizScrollProdViewBinder constructs this binder with a context, and that construction is unaffected. The description at the top of the file also needs to say when the two views are hidden, since it currently says every bind fills them and stops there.

Tests should pin the boundaries: coupon amounts of 0, 0.00, null and blank hide the label, while 10 shows it. Prices of 19.9 against 19.90 hide the original price, 29.9 against 19.9 shows it, and an original price below the end price hides it. Unreadable text should leave the view visible. The most valuable case binds one holder to an undiscounted item and then to a discounted one, and expects both views to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one GoodsItem as a fixed-width product card in a horizontal list. The width is computed
  * once per binder instance and applied to the card's container on every bind. Each bind then fills
- * the image, title, prices, coupon and sales text from the item. A tap hands the item to
- * FunctionDispatcher.
+ * the image, title, prices, coupon and sales text from the item. The coupon is hidden when it is
+ * worth nothing, and the original price is hidden when it is no higher than the end price. A tap
+ * hands the item to FunctionDispatcher.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -29,6 +30,7 @@
 import com.selnelin.fdsh.utils.ScreenUtil2;
 import com.selnelin.fdsh.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -64,11 +66,17 @@
                 "\u00A5%s", item.getItemEndPrice()));
         holder.mTvPrice.setText(String.format(Locale.getDefault(),
                 "\u00A5%s", item.getItemPrice()));
+        // Visibility is set both ways on each bind, because a recycled card may have hidden the
+        // view for its previous item. INVISIBLE keeps the space, so cards stay aligned.
+        holder.mTvPrice.setVisibility(isReduced(item.getItemPrice(), item.getItemEndPrice())
+                ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces every paint flag with just these two, so the original price is drawn
         // crossed out and still anti-aliased.
         holder.mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.mTvQuan.setText(String.format(Locale.getDefault(),
                 "%s元券", item.getCouponMoney()));
+        holder.mTvQuan.setVisibility(hasCoupon(item.getCouponMoney())
+                ? View.VISIBLE : View.INVISIBLE);
         // A sale count of 120 reads 已售120.
         holder.mTvSell.setText("已售" + item.getItemSale());
         // The listener is reset on each bind so that a recycled card dispatches the item it
@@ -82,6 +90,38 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_horiz_scroll_prod_inner, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Whether the coupon is worth anything. An amount that cannot be read counts as a coupon.
+     */
+    private static boolean hasCoupon(Object couponMoney) {
+        BigDecimal amount = parseAmount(couponMoney);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Whether the original price is above the end price. Prices that cannot be read count as reduced.
+     */
+    private static boolean isReduced(Object price, Object endPrice) {
+        BigDecimal before = parseAmount(price);
+        BigDecimal after = parseAmount(endPrice);
+        return before == null || after == null || before.compareTo(after) > 0;
+    }
+
+    /**
+     * Reads an amount from its string form. Null or blank gives zero, other non-numbers give null.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
